The Remote 360 file cache offers no way to keep its disk use within bounds. A caller can remove the file behind one key or clear everything, and can ask for the size of a single file, but not how much all the files matching a filter take up together. Callers should be able to ask for that total, see the matching files from oldest to newest, and shrink them to a byte limit so that the oldest go first and the recent ones survive. They must learn how much is left afterwards. A negative limit is an error. Existing operations and implementations keep working unchanged.

The contract gives a caller two ways to free space: `remove(String hashKey)`, which takes out the file for one key, and clearing all cached files. Nothing sits between them. A caller that wants to say "keep this vehicle's files under so many bytes" has to list the files, sort them, add up lengths and decide what to delete, and every caller that needs it has to repeat that work.

Measuring is just as thin. `getSize` takes one entity name and declares `Remote360NoLastExecutionFoundException` if the file is not found, so it answers for a single file. I do not want to widen its meaning to a sum, because the execution manager passes its result straight on to `setLastUpdate`, and a different number there would be a silent change. The total therefore becomes a separate question, `getTotalSize`, with the same filter that `listFiles2` takes.

The pieces for a size limit are already in the contract. `listFiles2(String filter)` returns `File` objects, and a `File` knows its length, its modification date and how to delete itself. `touch` takes a `newLastModified`, so the modification date is already something the cache manages on purpose. That makes the date the natural measure of age, and it gives callers a way to protect a file: touch it with a recent date and it moves to the back of the queue. I say so in the comment on `touch`, because that effect now matters to its callers.

The main design question is where the code lives. `Remote360CryptoAndPersistenceManager` implements this interface, so new abstract methods would stop it compiling until it gained bodies. Everything I need can be expressed through `listFiles2` and `java.io.File`, so default methods fit: existing implementations inherit the behaviour, and one with a cheaper way to do it can override. Default methods need Java 8 language support in the Android build, which still has to be checked; I stay away from the newer library helpers such as `List.sort` and use `Collections.sort` with a plain `Comparator`, so the runtime demands stay modest.

I also consider deleting through `remove` instead of `File.delete()`. The trouble is that `remove` takes a key, and nothing in its contract says how to get from a listed `File` back to its key. One caller hands it a folder name, which suggests the key is not simply a file name. Guessing that mapping risks deleting the wrong thing or nothing at all, and `remove` returns `void`, so I could not tell which happened. Deleting the listed file directly is precise and gives me a result to act on.

The price of that choice is that an implementation with extra bookkeeping behind `remove` will not see these deletions. The in-memory byte cache is one such place, so the comment on `trimToSize` states plainly that it is left alone. If an implementation does keep an index of its files, it probably wants to override the method, and being a default method it can.

Reading file attributes during the work needs care. If the comparator called `lastModified()` on each comparison and another thread touched a file halfway through, the order would contradict itself and the sort could fail with an exception. Likewise, a file that grows between summing and deleting would make the subtraction wrong. I therefore take a small snapshot, `CachedFile`, which records the file, its length and its date once at listing time. Sorting, summing and trimming all work from those fixed values.

An empty result deserves a decision. `listFiles2` declares `Remote360NoLastExecutionFoundException`, so an entity with nothing cached probably surfaces as that exception. For a size check or a trim, nothing cached is a perfectly good state: the total is 0 and there is nothing to delete. `listOldestFirst` catches that one exception and returns an empty list, which spares both other methods a failure path that means "already fine". `listFiles2` itself keeps its declaration, so callers who rely on the exception still get it there.

Directories are the other odd case. `File.length()` has no specified value for a directory, and `File.delete()` fails on one that is not empty. I only take entries for which `isFile()` holds, and I document it. Should an implementation return folders from `listFiles2`, they are neither counted nor deleted, which is the safe side for an operation that destroys data.

Trimming itself walks from the oldest entry and stops as soon as the remaining total is no larger than the limit. Take three matching files: 400 bytes dated 1000, 300 bytes dated 2000 and 500 bytes dated 3000. Today the only answers on offer are one file's size, removal by key or clearing the lot. With the new methods `getTotalSize` gives 1200, and `trimToSize` with a limit of 800 deletes the first file, reaches exactly 800, stops and returns 800. With a limit of 799 the second file goes as well and the result is 500.

A delete can fail. I would like to report that as the cache's own file exception, but aborting halfway leaves the caller without knowing what was freed, so I prefer to carry on and let the return value tell the truth. A file that cannot be deleted stays counted, and the walk moves on to the next oldest. If the 400-byte file in the example resists with a limit of 800, the total goes from 1200 to 900 and then to 400, so the newest file is lost too. That is harsh but honest: the limit is a limit, and a result above it tells the caller that something could not be removed.

If a file has already vanished because someone else deleted it, `delete()` returns false even though the space is free. Checking `exists()` afterwards treats that as freed; otherwise a harmless race would cost a younger file its place. A limit of 0 is legal and deletes every non-empty matching file that can be deleted, while a negative limit can only be a mistake in the caller's arithmetic. It raises `IllegalArgumentException` before anything is listed or deleted, the exception type these signatures already declare.

I decide against a guarantee that the newest file always survives. With a limit of 100 and a single file of 500 bytes, that file is deleted and the result is 0. A built-in exception would mean the returned size could exceed the limit for a second reason, and callers could no longer read it as a sign of failed deletion. The comment says that even the newest file goes if it alone is too large, so nobody is surprised.

Tests should use a stub implementation whose `listFiles2` returns real temporary files with set dates in shuffled order. They should pin down the oldest-first order, the total, the exact-fit stop at 800 against the extra deletion at 799, the limit of 0, and the negative limit leaving all files in place. A stub that throws `Remote360NoLastExecutionFoundException` should yield an empty list, a total of 0 and a trim result of 0. One more case belongs there: a non-empty directory among the results, which must survive a limit of 0.

@@ -12,11 +12,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Cache for Remote 360 files.
+ * <p>
+ * This interface sets no size limit by itself. Callers that need one can check
+ * {@link #getTotalSize(String)} and apply {@link #trimToSize(String, long)}.
  */
 public interface FileCache
 {
@@ -107,7 +113,24 @@
             Remote360NoLastExecutionFoundException, Remote360FileException;
 
     /**
-     * Touches the file to its new date.
+     * Adds up the sizes of all cached files matching the given filter.
+     *
+     * @param filter String filter, as for {@link #listFiles2(String)}
+     * @return total size in bytes, 0 if no file matches.
+     */
+    default long getTotalSize(String filter) throws IllegalArgumentException
+    {
+        long total = 0;
+        for (CachedFile cached : listOldestFirst(filter))
+        {
+            total += cached.length;
+        }
+        return total;
+    }
+
+    /**
+     * Touches the file to its new date. The date also decides how early
+     * {@link #trimToSize(String, long)} deletes the file.
      */
     void touch(@NonNull final String fileKey, final long newLastModified)
             throws Remote360FileException;
@@ -121,6 +144,42 @@
     List<File> listFiles2(String filter) throws IllegalArgumentException, Remote360NoLastExecutionFoundException;
 
     /**
+     * Lists cached files matching the given filter, the least recently modified one first.
+     * Directories are left out.
+     *
+     * @param filter String filter, as for {@link #listFiles2(String)}
+     * @return list of files, empty if no file matches.
+     */
+    @NonNull
+    default List<CachedFile> listOldestFirst(String filter) throws IllegalArgumentException
+    {
+        final List<CachedFile> result = new ArrayList<>();
+        try
+        {
+            for (File file : listFiles2(filter))
+            {
+                if (file.isFile())
+                {
+                    result.add(new CachedFile(file));
+                }
+            }
+        }
+        catch (Remote360NoLastExecutionFoundException e)
+        {
+            // Nothing is cached for this filter, the result stays empty.
+        }
+        Collections.sort(result, new Comparator<CachedFile>()
+        {
+            @Override
+            public int compare(CachedFile left, CachedFile right)
+            {
+                return Long.compare(left.lastModified, right.lastModified);
+            }
+        });
+        return result;
+    }
+
+    /**
      * List all entries that are denoted using the given extension.
      *
      * @param extension The file extension for historic executions
@@ -136,6 +195,44 @@
     void remove(String hashKey);
 
     /**
+     * Deletes the oldest files matching the given filter until the rest fits into the given
+     * size. Even the newest file is deleted if it alone is too large. The in-memory byte cache
+     * is left alone.
+     *
+     * @param filter String filter, as for {@link #listFiles2(String)}
+     * @param maxBytes The size in bytes the matching files may keep.
+     * @return size in bytes of the files left. It exceeds maxBytes only if files could not be
+     * deleted.
+     * @throws IllegalArgumentException if maxBytes is negative.
+     */
+    default long trimToSize(String filter, long maxBytes) throws IllegalArgumentException
+    {
+        if (maxBytes < 0)
+        {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        final List<CachedFile> files = listOldestFirst(filter);
+        long remaining = 0;
+        for (CachedFile cached : files)
+        {
+            remaining += cached.length;
+        }
+        for (CachedFile cached : files)
+        {
+            if (remaining <= maxBytes)
+            {
+                break;
+            }
+            // A file that somebody else deleted meanwhile is freed as well.
+            if (cached.file.delete() || !cached.file.exists())
+            {
+                remaining -= cached.length;
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Clears all cached files.
      */
     void clear();
@@ -173,4 +270,21 @@
      */
     @Nullable
     EgoModelVersionControl getListener();
+
+    /**
+     * A cached file with its size and date as they were when it was listed.
+     */
+    final class CachedFile
+    {
+        public final File file;
+        public final long length;
+        public final long lastModified;
+
+        CachedFile(@NonNull File file)
+        {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
